When a result set is being read, a Siebel error looks exactly like an ordinary outcome. A cursor move that fails returns false, just as it does at the end of the records, and a field that cannot be fetched returns null with only a debug log line behind it. A caller can therefore treat a cut-off result as complete. Let code that holds the result set find out whether the latest move failed, and which fields of the current record could not be read, with the Siebel error in each case. Existing return values, log messages and the no-throw behaviour must stay as they are.

The cursor methods each wrap a single Siebel call. `first()` returns whatever `firstRecord()` gives and `next()` returns whatever `nextRecord()` gives, and when either throws a `SiebelException` the catch block writes a debug line and returns false. The comment on `first()` already admits that false covers both an empty result and a failed call. The same is true of `next()`, where nothing says so. Field reads have the same shape: `getFieldValue` is called, and on an exception the method logs and returns null.

The cause is that the exception is dropped as soon as it has been logged. Once the catch block ends, the object holds no trace that anything went wrong, and the debug line is written only when debug is enabled. For a loop over `next()` this is the worst kind of failure, because the loop ends normally and the caller works on a partial set of records as if it were the whole.

Take a result of three records where the second call to `next()` throws. Today `first()` gives true, the first `next()` gives true and the second gives false, which is precisely what a healthy result of two records produces. With the new code the booleans are identical, but `getMoveFailure()` afterwards returns the `SiebelException` in the broken case and null in the healthy one. That one check after the loop is all a caller needs.

For fields, suppose `getString("Status")` hits an exception inside `getFieldValue`. Today the result is null and that is the end of it. Afterwards the result is still null, but `getFieldFailure("Status")` returns the exception and `getFailedFields()` returns a list holding `Status`. If the component answers normally, the value is passed through untouched and both accessors report nothing for that name.

The obvious alternative is to let the exception out, or to wrap it in an unchecked one. I reject that because the file's header states that Siebel errors are never thrown, and existing loops probably rely on it. Returning a special string or a status code instead of false and null would break callers in a similar way. Keeping the error beside the unchanged return value gives new code what it needs and costs old code nothing.

I keep move failures and field failures apart because they answer different questions. A failed move says the set of records is unreliable; a failed field says one value of one record is missing. With a single "last error" slot, a bad field read on an early record could be mistaken for the reason a loop ended, or a later error could hide an earlier one. For fields I want a map keyed by name, so that each field has its own error, and a `LinkedHashMap` so that the list of names comes out in the order the fields first failed.

The lifetime of this state needs care. Both `first()` and `next()` begin by clearing the move failure and the field failures, so whatever is reported always belongs to the latest move and the record it led to. The consequence is that field failures have to be checked before moving on: after a loop has ended, only the move failure is left to look at. I prefer that to collecting field errors across all records, which would grow with the result and would need a record position to mean anything.

Repeated reads of one field are the other edge case. If a read fails and a second read of the same field on the same record succeeds, the stale entry must go, so a successful fetch removes the name before returning the value. If it fails again, the newer exception replaces the older one and the name still appears only once. Literal and negate-function fields are answered from the field name, so they never reach the fetch and never show up as failures. `getFailedFields()` hands out a copy, because the next move empties the map and a caller may want to keep the names.

The constructor keeps its signature, so `SDBConnectionImpl`, which builds the object from a component and a cloned query bean, needs no change. The new accessors live on the class and not on the `SDBResultSet` interface, so code that holds only the interface type has to cast until the interface offers them as well. I leave that as a separate step, because other implementations may exist and that still has to be checked. The header comment and the one on `first()` need to mention the kept errors, and `next()` deserves the same explanation.

A test should use a stubbed business component, if `SiebelBusComp` can be stubbed, which I still have to check. It should pin down that a throwing `nextRecord()` still yields false and leaves its exception in `getMoveFailure()`, while a plain false leaves null there. It should also show that a later move clears both kinds of failure, that a failed field read returns null and is reported under its name, and that a successful second read of that field removes it from the list.

@@ -2,7 +2,9 @@
  * Reads records from a business component that a query has already positioned, offering cursor
  * moves and field reads by name. Literal and negate-function fields, as the query bean classifies
  * them, are answered from the field name itself. Other fields come from the component's current
- * record. Siebel errors are logged at debug level and turned into false or null, never thrown.
+ * record. Siebel errors are logged at debug level and turned into false or null, never thrown. The
+ * error behind a failed cursor move or field read is kept until the next move, so that a caller
+ * can tell a failure from the end of the records or from an absent value.
  */
 package com.norbevia.cdms.ds.siebel.sdb.impl;
 
@@ -14,7 +16,10 @@
 import com.siebel.data.SiebelBusObject;
 import com.siebel.data.SiebelException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SDBResultSetImpl implements SDBResultSet {
     private static final Logger logger = SDBLoggerModule.getLoggerFactory().
@@ -22,6 +27,13 @@
     private SiebelBusComp mBusComp = null;
 
     private SiebelQueryBean mQueryBean = null;
+
+    // Why the latest first() or next() failed; null if it did not.
+    private SiebelException mMoveFailure = null;
+
+    // Failed reads since the latest cursor move, by field name, in the order they first failed.
+    private final Map<String, SiebelException> mFieldFailures =
+                                                new LinkedHashMap<String, SiebelException>();
 
     SDBResultSetImpl(SiebelBusComp busComp, SiebelQueryBean queryBean) {
         mBusComp  = busComp;
@@ -47,12 +59,15 @@
     }
 
     /**
-     * false covers both a result with no first record and a failed call.
+     * false covers both a result with no first record and a failed call; getMoveFailure() tells
+     * them apart.
      */
     public boolean first() {
+        startMove();
         try {
             return mBusComp.firstRecord();
         } catch(SiebelException e) {
+            mMoveFailure = e;
             if(logger.isDebug()) logger.debug("first() operation on result set failed",e);
             return false;
         }
@@ -73,20 +88,58 @@
             return fieldName.replaceAll("[^0-9|\\.|-]", "");
         } else {
             try {
-                return mBusComp.getFieldValue(fieldName);
+                String value = mBusComp.getFieldValue(fieldName);
+                // A repeated read that succeeds clears the earlier failure.
+                mFieldFailures.remove(fieldName);
+                return value;
             } catch(SiebelException e) {
+                mFieldFailures.put(fieldName, e);
                 if(logger.isDebug()) logger.debug("Unable to fetch value for field name = " + fieldName,e);
                 return null;
             }
         }
     }
 
+    /**
+     * false covers both the end of the records and a failed call; getMoveFailure() tells them
+     * apart.
+     */
     public boolean next() {
+        startMove();
         try {
             return mBusComp.nextRecord();
         } catch(SiebelException e) {
+            mMoveFailure = e;
             if(logger.isDebug()) logger.debug("next() operation on result set failed",e);
             return false;
         }
     }
+
+    /**
+     * The error that made the latest first() or next() return false. null if that move succeeded,
+     * if it only found no record, or if there was no move yet.
+     */
+    public SiebelException getMoveFailure() {
+        return mMoveFailure;
+    }
+
+    /**
+     * The error that made the latest getString() for this field return null, or null if that read
+     * did not fail or the cursor has moved since.
+     */
+    public SiebelException getFieldFailure(String fieldName) {
+        return mFieldFailures.get(fieldName);
+    }
+
+    /**
+     * Names of the fields whose latest read since the last cursor move failed.
+     */
+    public List<String> getFailedFields() {
+        return new ArrayList<String>(mFieldFailures.keySet());
+    }
+
+    private void startMove() {
+        mMoveFailure = null;
+        mFieldFailures.clear();
+    }
 }
